The JMS names this class exposes as public static constants can disagree with one another. Each constant is worked out from its own separate reading of the configured application server type. If that type is being set up or changed while the class is initialised, the connection factory can come from one server type and some queues from another. Messages would then go to queues that do not exist on the connection in use. The constants should always form one consistent set for a single server type. The per-call getters should keep returning exactly the names they return today.

Today every getter in this class, getConnectionFactory and the five queue getters, begins by calling MFSystemProperties.getInstance().getAppServerType().getValue(). It then decides its name from that value. The public static fields simply call these getters in declaration order. So initialising the class reads the server type six times, once per field. The class comment even says that these initialisers each read the server type separately. That is the weakness. The six constants are meant to describe one JMS setup, but nothing ties them to one reading of the configuration.

MFSystemProperties is read on every getter call and not captured once. That suggests the server type is something that can be set or change at run time, probably during startup while configuration is still being loaded. If the first reading happens before the type becomes JBoss and the later ones after, the result is mixed. JMSCONNECTIONFACTORY is "matrixflow.jms.JmsConnectionFactory" while QUEUE_AUTOACTQUEUE is "queue/matrixflow.jms.AutoActProcessor". The mix can also fall on a JBoss factory next to bare queue names. Because the fields are final and set at class initialisation, the mismatch is frozen for the life of the class loader. Callers such as the activity and process manager beans and the clean-up threads pass these constants straight into setQueueType, so they would keep routing requests to names that do not match the connection factory.

The fix I want is for the static initialisation to read the server type exactly once. Every constant should then be derived from that one value. To do that without duplicating the naming rules, I split each decision into two parts. The part that reads the configuration becomes a private readAppServerType. The part that maps a type to a name becomes two private helpers: connectionFactoryFor(int type), and queueNameFor(String queueName, int type) for the queues. A private static final int holding the single reading is declared before the public fields. Each public field then calls the helpers with that value.

I also considered keeping the fields calling the public getters and adding a lock, or re-reading the type and retrying if it changed. Neither gives a real guarantee, because the configuration can still change between reads. Both add machinery the class has no other need for. Reading once and deriving everything from that value is simpler, and consistency then follows from how the code is built rather than from timing. Another option is to make the fields non-final and refresh them. That would change what the class promises: its comment says later changes do not reach the fields. Callers also treat these as fixed constants. I am not changing that contract.

The public getters keep their behaviour exactly. Each one still reads the server type on every call, through readAppServerType, and hands the value to the same helper the fields use. getConnectionFactory still returns "XAConnectionFactory" for JBOSS_TYPE, "JQCF" for TONGWEB_TYPE and "matrixflow.jms.JmsConnectionFactory" for anything else. Each queue getter still returns its bare name, with "queue/" prepended only for JBOSS_TYPE. The TongWeb case still keeps the bare queue name. That is what the existing comment in getAutoActQueue says is intended, and I keep that rule in queueNameFor's comment.

The five queue getters today repeat the same three steps: read the type, start from a fixed base name, prefix it for JBoss. With queueNameFor taking the base name, the base names become private constants. Examples are AUTOACT_QUEUE_NAME = "matrixflow.jms.AutoActProcessor" and TIMER_QUEUE_NAME = "matrixflow.jms.TimerProcessor". The static fields and the getters then share one spelling of each name. These are compile-time string constants, so they are available before the static initialisers run, and their declaration order does not matter. The int holding the single reading is not a compile-time constant. It must come first among the initialised fields, and I declare it above them.

Two comments become false and need rewording. The file header says the public static fields "call these getters once". It should now say that they read the server type a single time and derive every name from that reading. The notes that configuration must already be in place and that later changes do not reach the fields stay true. The Javadoc on the field block, which says each initialiser reads the type separately, is replaced by one that explains the single reading and why it keeps the set consistent.

An example. Suppose the configured type is JBOSS_TYPE throughout. Today and afterwards alike, JMSCONNECTIONFACTORY is "XAConnectionFactory", QUEUE_TRANSITIONQUEUE is "queue/matrixflow.jms.TransitionProcessor" and QUEUE_CLEANUPGQUEUE is "queue/matrixflow.jms.CleanUpProcessor". Now suppose the type is still a default value when the class starts initialising and switches to JBOSS_TYPE partway through. The present lines can give JMSCONNECTIONFACTORY "matrixflow.jms.JmsConnectionFactory" together with QUEUE_TIMERQUEUE "queue/matrixflow.jms.TimerProcessor". The new lines give either all default names or all JBoss names, depending only on the single reading taken first.

Some edge cases. If reading the type throws during class initialisation, it does so once instead of at the first failing field, and the class fails to initialise either way, as it does today. QUEUE_CLEANUPGQUEUE keeps its existing, misspelled name because other classes refer to it. All public field names and getter signatures stay as they are, and the new helpers are private. Every existing use of the constants compiles unchanged and gets the same strings whenever the configuration is stable.

A test should pin down the mapping through the public getters for JBoss, TongWeb and one other type, checking each exact string. It should also check, in a fresh class loader, that all six constants match the getters' output for a single fixed server type. A test that reconfigures the type between field initialisers is hard to stage directly. What can be asserted is that the constants always agree with each other: the factory is "XAConnectionFactory" exactly when every queue carries the "queue/" prefix.

@@ -1,9 +1,9 @@
 /*
  * Resolves the JMS connection factory and queue names for the configured application server type.
  * Each getter reads MFSystemProperties on every call and returns a default name unless the type
- * calls for another. The public static fields call these getters once, when the class is
- * initialised, so MFSystemProperties must already be configured by then, and later changes to the
- * server type do not reach the fields.
+ * calls for another. The public static fields read the server type a single time, when the class
+ * is initialised, and derive every name from that one reading, so MFSystemProperties must already
+ * be configured by then, and later changes to the server type do not reach the fields.
  */
 package com.gallarel.engine.service.async;
 
@@ -12,20 +12,38 @@
 
 public class AsyncServiceConstants
 {
+  private static final String AUTOACT_QUEUE_NAME = "matrixflow.jms.AutoActProcessor";
+  private static final String ROUTEACT_QUEUE_NAME = "matrixflow.jms.RouteActProcessor";
+  private static final String TRANSITION_QUEUE_NAME = "matrixflow.jms.TransitionProcessor";
+  private static final String CLEANUP_QUEUE_NAME = "matrixflow.jms.CleanUpProcessor";
+  private static final String TIMER_QUEUE_NAME = "matrixflow.jms.TimerProcessor";
+
   /**
-   * These initialisers run in the order written, each reading the server type separately.
+   * The server type is read once, before any of the names below, and every initialiser derives
+   * its name from that one value. The connection factory and the queues therefore always belong
+   * to the same server type, even if the configured type changes while the class is initialised.
    */
-  public static final String JMSCONNECTIONFACTORY = getConnectionFactory();
-  public static final String QUEUE_AUTOACTQUEUE = getAutoActQueue();
-  public static final String QUEUE_ROUTEACTQUEUE = getRouteActQueue();
-  public static final String QUEUE_TRANSITIONQUEUE = getTransitionQueue();
-  public static final String QUEUE_CLEANUPGQUEUE = getCleanUpQueue();
-  public static final String QUEUE_TIMERQUEUE = getTimerQueue();
+  private static final int INITIAL_APP_SERVER_TYPE = readAppServerType();
+
+  public static final String JMSCONNECTIONFACTORY = connectionFactoryFor(INITIAL_APP_SERVER_TYPE);
+  public static final String QUEUE_AUTOACTQUEUE = queueNameFor(AUTOACT_QUEUE_NAME, INITIAL_APP_SERVER_TYPE);
+  public static final String QUEUE_ROUTEACTQUEUE = queueNameFor(ROUTEACT_QUEUE_NAME, INITIAL_APP_SERVER_TYPE);
+  public static final String QUEUE_TRANSITIONQUEUE = queueNameFor(TRANSITION_QUEUE_NAME, INITIAL_APP_SERVER_TYPE);
+  public static final String QUEUE_CLEANUPGQUEUE = queueNameFor(CLEANUP_QUEUE_NAME, INITIAL_APP_SERVER_TYPE);
+  public static final String QUEUE_TIMERQUEUE = queueNameFor(TIMER_QUEUE_NAME, INITIAL_APP_SERVER_TYPE);
 
   public static String getConnectionFactory()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
+    return connectionFactoryFor(readAppServerType());
+  }
 
+  private static int readAppServerType()
+  {
+    return MFSystemProperties.getInstance().getAppServerType().getValue();
+  }
+
+  private static String connectionFactoryFor(int type)
+  {
     String connectionFactory = "matrixflow.jms.JmsConnectionFactory";
     // JBoss uses "XAConnectionFactory" and TongWeb uses "JQCF". Every other type keeps
     // "matrixflow.jms.JmsConnectionFactory".
@@ -38,54 +56,35 @@
 
   public static String getAutoActQueue()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
+    return queueNameFor(AUTOACT_QUEUE_NAME, readAppServerType());
+  }
 
-    String autoActQueue = "matrixflow.jms.AutoActProcessor";
+  private static String queueNameFor(String queueName, int type)
+  {
     // Only JBoss gets the "queue/" prefix, for example "queue/matrixflow.jms.AutoActProcessor".
-    // TongWeb keeps the bare name, as the other queue getters also do.
+    // TongWeb keeps the bare name, as every other type does.
     if (type == AppServerType.JBOSS_TYPE)
-      autoActQueue = "queue/" + autoActQueue;
-    return autoActQueue;
+      return "queue/" + queueName;
+    return queueName;
   }
 
   public static String getRouteActQueue()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
-
-    String routeActQueue = "matrixflow.jms.RouteActProcessor";
-    if (type == AppServerType.JBOSS_TYPE)
-      routeActQueue = "queue/" + routeActQueue;
-    return routeActQueue;
+    return queueNameFor(ROUTEACT_QUEUE_NAME, readAppServerType());
   }
 
   public static String getTransitionQueue()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
-
-    String transitionQueue = "matrixflow.jms.TransitionProcessor";
-    if (type == AppServerType.JBOSS_TYPE)
-      transitionQueue = "queue/" + transitionQueue;
-    return transitionQueue;
+    return queueNameFor(TRANSITION_QUEUE_NAME, readAppServerType());
   }
 
   public static String getCleanUpQueue()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
-
-    String cleanUpQueue = "matrixflow.jms.CleanUpProcessor";
-    if (type == AppServerType.JBOSS_TYPE)
-      cleanUpQueue = "queue/" + cleanUpQueue;
-    return cleanUpQueue;
+    return queueNameFor(CLEANUP_QUEUE_NAME, readAppServerType());
   }
 
   public static String getTimerQueue()
   {
-    int type = MFSystemProperties.getInstance().getAppServerType().getValue();
-
-    String timerQueue = "matrixflow.jms.TimerProcessor";
-    if (type == AppServerType.JBOSS_TYPE)
-      timerQueue = "queue/" + timerQueue;
-
-    return timerQueue;
+    return queueNameFor(TIMER_QUEUE_NAME, readAppServerType());
   }
 }
